Copying a server record that carries no punch into a slot that is already punched wipes the slot's time, id, place, Wi-Fi, remark and picture, so a finished punch looks undone. A slot should keep its punch in that case, and still take the record's duty.

copyPunch assigns id, clockinDate, clockinAddress, wifiName, remark and picture from the other record without looking at whether that record holds a punch at all. A clockinDate of 0 means not punched, so a record in that state overwrites a real punch with zero and empty values. Duty is already treated more carefully: it is only taken when the incoming value is not 0. The punch itself has no such protection, although losing it matters more, since the punch list shows its time from getClockinDate.

Take a slot with id 7, clockinDate 1000 and wifiName "office", and a record with id 0, clockinDate 0, no Wi-Fi name and duty 2. Today the slot ends up with id 0, clockinDate 0, a null wifiName and duty 2. With the new condition it keeps 7, 1000 and "office", and still becomes duty 2. If the record has id 8 and clockinDate 2000 instead, the slot takes all of its punch values, exactly as now.

I decide on the whole punch rather than field by field. Keeping each old value whenever the new one is empty would mix two punches: a later punch without a remark would inherit the earlier remark. The six values belong together, so they move together or not at all. When neither side is punched I still copy, so a fresh slot receives whatever id or remark the record has, as it does today. The check is a small private method, because both records need the same question answered and a public one could be picked up as an extra bean property by a JSON mapper.

The one difference a caller can notice is that copying an unpunched record no longer clears a punched slot. Whether anything uses copyPunch to cancel a punch still has to be checked; its comment speaks only of taking one. A test should pin down punched over punched, unpunched over punched with the duty still taken, and unpunched over unpunched.

@@ -39,6 +39,11 @@
         return clockinDate;
     }
 
+    // clockinDate stays 0 until the punch is made.
+    private boolean hasPunch() {
+        return clockinDate != 0;
+    }
+
     public String getClockinAddress() {
         return clockinAddress;
     }
@@ -55,14 +60,19 @@
         return picture;
     }
 
-    /** Takes the punch of another record (the server's) into this slot. */
+    /**
+     * Takes the punch of another record (the server's) into this slot. A record that is not
+     * punched leaves a punch already in this slot alone; only its duty is taken then.
+     */
     public void copyPunch(PunchRecord record) {
-        id = record.id;
-        clockinDate = record.clockinDate;
-        clockinAddress = record.clockinAddress;
-        wifiName = record.wifiName;
-        remark = record.remark;
-        picture = record.picture;
+        if (record.hasPunch() || !hasPunch()) {
+            id = record.id;
+            clockinDate = record.clockinDate;
+            clockinAddress = record.clockinAddress;
+            wifiName = record.wifiName;
+            remark = record.remark;
+            picture = record.picture;
+        }
         if (record.duty != 0) {
             duty = record.duty;
         }
